Removing elements from a SmallSet only works once the set holds five or more. With one to four elements, the iterators handed out have no link back to the set, so remove, removeAll, retainAll and removal while iterating cannot take anything out. Removal should work at every size, with storage stepping down to the layout that fits.

An iterator started on a large set should also stop overwriting later changes: today, removing through it after a clear() brings old elements back, and elements added since it shrank the set can vanish. Iteration order should stay the same.

SmallSet picks its storage by count: nothing, a bare element, an array for two to four elements, and a MutableSet from five up. Growing through these layouts works, but shrinking is only implemented for the last one. The iterator over the MutableSet has a remove() that reads count back and rebuilds elements, and none of the smaller layouts has an equivalent.

The cause is in what iterator() hands out. At size 1 it returns SingletonIterator(elements as E, 0), and from two to four it returns ArrayIterator(array). The first receives only the element and a zero, the second only the array. Neither receives the SmallSet, so neither can change count or replace elements, whatever its own remove() does. Most likely both simply throw UnsupportedOperationException, but that still has to be checked.

This matters beyond explicit iterator use. The remove(element) inherited from the Java collection base classes walks iterator() and calls remove() on it when it finds a match. The inherited retainAll does the same, and removeAll uses one of these two routes depending on the sizes. So a missing iterator removal means that a mutable set of one to four elements can be emptied with clear() but cannot lose a single element.

Take a set holding a, b and c, and call remove("b"). Under the present lines, the inherited method steps through ArrayIterator to b and asks that iterator to remove it, and count is still 3 afterwards in every case. With the new remove, the array is filtered to a and c, elements becomes a two-slot array, count becomes 2 and the call returns true. A following remove("a") leaves c as the bare element with count 1.

I override remove(element) directly instead of only repairing the iterators. The set already switches on its layout in add and contains, so removal belongs beside them as a third switch. It also means that at five or more elements the call goes to the MutableSet's own remove, a hash lookup, rather than a walk over the elements. The small iterators can then reuse this method, so the step-down rules for the bare element and the array live in one place.

Within remove, size 1 compares with elements.equals(element), as add does, so a stored null is matched without throwing. For the array layout I filter out the matching element and compare the length of the result with size to detect a miss. Because add refuses duplicates, at most one slot can match. If one element remains, it must be stored bare, because at count 1 the other methods treat elements as the element itself and not as an array.

The array must be replaced, never modified in place. Today add builds a longer copy for each new element, so an iterator that started earlier keeps walking the old array undisturbed. Removal should preserve that property. With a fresh array for every removal, an iterator can hold the array it started with, and its index stays valid while the set shrinks underneath it.

That leads to SnapshotIterator, an inner class that walks a captured array and removes the last returned element by value through the enclosing set. At size 1 it gets a one-slot array wrapped around elements. I considered copying the small layouts into a mutable list and using the list's iterator, which would be shorter, but it would allocate an extra list and backing array on every iteration. That is a poor fit for a class whose purpose is to stay light at these sizes.

SnapshotIterator has to honour the usual contract: next() past the end throws NoSuchElementException, and remove() without a preceding next(), or called twice in a row, throws IllegalStateException. A boolean covers the second rule. I expect the replaced iterators to report exhaustion the same way, since that is the standard behaviour, but it is worth confirming. If the element has already left the set by another route, the removal by value does nothing, which is harmless.

The large layout has a defect of its own. Its remove() always rebuilds elements from the captured set, even when that set is no longer the storage. Suppose the set holds a to e, an iterator returns a, and then clear() runs. Calling the iterator's remove() today sets count to 4 and stores b, c, d and e in an array, so a cleared set comes back. Under the new lines elements is null and no longer the captured set, so remove(a) is called on an empty SmallSet and it stays empty.

The same flaw loses additions. From five elements, removing a through the iterator leaves a four-slot array, and adding z then builds a new set of five. If the iterator goes on to return b and removes it, the present lines write c, d and e back with count 3, and z is gone. The new check compares elements with the captured set by identity. When they differ, it removes only b from the current storage, which leaves c, d, e and z.

I still call iterator.remove() on the captured set first in both cases. It enforces the next-before-remove rule for free, and on a detached set it touches nothing that the SmallSet still uses. When the captured set is the live storage, shrinkFrom does the rest. A live MutableSet has at least five elements and loses exactly one, so the result is never below four, and the old branches for zero and one are no longer needed there.

The boundary between array and set now appears in add, remove, contains, iterator and shrinkFrom, and these have to agree in both directions. If removal kept an array where contains expected a set, the cast would fail. I therefore give the boundary a private constant, MAX_ARRAY_SIZE, with the value 4. The conditions written as less than 5 become at most 4, which is the same test for an integer size. ArrayIterator loses its only use here, so its import goes, and the header comment should mention remove.

Tests should fill a set to each size from one to six, remove each position in turn, and check the return value, size, order and contains afterwards. Removing an absent element should return false and change nothing, and a stored null should be removable. Draining six elements through one iterator crosses every layout, so it is the best single case. The clear() and added z sequences above need their own tests, as do retainAll on a small set and a second remove() without next().

@@ -1,12 +1,11 @@
 /*
  * A mutable set whose storage changes with its size: count picks the layout, and elements holds
  * null at zero, the bare element at one, an array of exactly count slots at two to four, and a
- * MutableSet from five up. add, contains and iterator all switch on count, so count and elements
- * must be changed together.
+ * MutableSet from five up. add, remove, contains and iterator all switch on count, so count and
+ * elements must be changed together.
  */
 package collections
 
-import app.media3.ArrayIterator
 import java.util.Collections
 
 // Holds one element directly, up to four in an array, and more in a LinkedHashSet
@@ -39,14 +38,14 @@
                 elements = arrayOf(elements, element)
             }
 
-            size < 5 -> {
+            size <= MAX_ARRAY_SIZE -> {
                 val array = elements as Array<Any?>
                 if (array.contains(element)) return false
 
                 elements = when {
                     // Adding a fifth element moves storage to a set: the four array entries plus
                     // the new one give a set of size 5, matching the new count of 5.
-                    size == 4 -> {
+                    size == MAX_ARRAY_SIZE -> {
                         linkedSetOf(*array).apply {
                             add(element)
                         }
@@ -67,6 +66,42 @@
         return true
     }
 
+    /**
+     * Steps storage down to the layout the new count needs. An array is replaced, never changed in
+     * place, because an iterator may still be walking it.
+     */
+    override fun remove(element: E): Boolean {
+        when {
+            size == EMPTY_SIZE -> return false
+
+            size == 1 -> {
+                if (!elements.equals(element)) return false
+                clear()
+            }
+
+            size <= MAX_ARRAY_SIZE -> {
+                val rest = (elements as Array<Any?>).filter { element != it }
+                if (rest.size == size) return false
+
+                elements = if (rest.size == 1) rest[0] else rest.toTypedArray()
+                count = rest.size
+            }
+
+            else -> {
+                val set = elements as MutableSet<E>
+                if (!set.remove(element)) return false
+                shrinkFrom(set)
+            }
+        }
+        return true
+    }
+
+    // Called after one element has left the live set; dropping from 5 to 4 turns it into an array.
+    private fun shrinkFrom(set: MutableSet<E>) {
+        count = set.size
+        elements = if (count <= MAX_ARRAY_SIZE) (set as Collection<Any?>).toTypedArray() else set
+    }
+
     override fun clear() {
         elements = null
         count = 0
@@ -77,7 +112,7 @@
 
         size == 1 -> elements.equals(element)
 
-        size < 5 -> {
+        size <= MAX_ARRAY_SIZE -> {
             val array = elements as Array<Any?>
             array.contains(element)
         }
@@ -90,39 +125,54 @@
     override fun iterator(): MutableIterator<E> = when {
         size == 0 -> Collections.emptySet<E>().iterator()
 
-        size == 1 -> SingletonIterator(elements as E, 0)
+        size == 1 -> SnapshotIterator(arrayOf(elements))
 
-        size < 5 -> {
-            val array = elements as Array<E>
-            ArrayIterator(array)
-        }
+        size <= MAX_ARRAY_SIZE -> SnapshotIterator(elements as Array<Any?>)
 
         else -> {
             val set = elements as MutableSet<E>
             val iterator = set.iterator()
             object : MutableIterator<E> {
+                private var last: E? = null
+
                 override fun hasNext(): Boolean = iterator.hasNext()
 
-                override fun next(): E = iterator.next()
+                override fun next(): E = iterator.next().also { last = it }
 
-                // After a removal, count is read back from the set and storage shrinks to the
-                // layout that size needs; dropping from 5 to 4 turns the set back into a 4-slot
-                // array.
+                // Once storage has moved away from this set, the set only drives the iteration and
+                // the element is removed from whatever holds the elements now.
                 override fun remove() {
                     iterator.remove()
-                    count = set.size
-                    elements = when {
-                        count == EMPTY_SIZE -> null
-                        count == 1 -> set.first()
-                        count < 5 -> (set as Collection<Any?>).toTypedArray()
-                        else -> set
-                    }
+                    if (elements === set) shrinkFrom(set) else this@SmallSet.remove(last as E)
                 }
             }
         }
     }
 
+    // Walks the elements held when it was created and removes from the enclosing set by value
+    private inner class SnapshotIterator(private val snapshot: Array<Any?>) : MutableIterator<E> {
+        private var index = 0
+        private var removable = false
+
+        override fun hasNext(): Boolean = index < snapshot.size
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            removable = true
+            return snapshot[index++] as E
+        }
+
+        override fun remove() {
+            check(removable) { "remove() needs a preceding next()" }
+            removable = false
+            this@SmallSet.remove(snapshot[index - 1] as E)
+        }
+    }
+
     companion object {
         const val EMPTY_SIZE = 0
+
+        // Largest count kept in an array; one more element moves storage to a set
+        private const val MAX_ARRAY_SIZE = 4
     }
 }
